The price map test crams everything into one method: it saves a square, checks the grid and the plain table, cancels the square, and then fetches the map page. When one check fails, the later ones never run, and the failure name does not say which screen broke.

The checks around cancelling are also thin. Nothing shows the square was uncancelled before the delete, and nothing shows that the grid still hides the square on a later search. Split the scenarios into separate tests and tighten the cancel scenario.

Today `gridListsAndDeletesSquares` does five jobs in a row. It opens a session and picks a random x between 100000 and 999999. It saves a square through `cenovaMapaService`. It searches the grid and the list screen by that x. It calls `grid.delete`. Finally it fetches `CenovaMapa.map`. Because these are one sequence of assertions, any failure hides the rest. For example, if the list screen returned two rows, the cancel check and the map page check would never run. A red `gridListsAndDeletesSquares` also says nothing about which of the four concerns failed.

I want one test per behaviour. `gridListsSavedSquare` checks that the grid finds exactly the saved square. `tableListsSavedSquare` checks that the plain table lists it. `gridDeletesSquareByCancellingIt` covers cancelling. `mapPageOpens` checks the map page, next to the existing `popupMapPageOpens`. The setup is shared, so it moves into helpers. `randomX` keeps the same range, `100000 + RANDOM.nextInt(900000)`, and the comment explaining that range moves with it. `saveSquare(x)` opens a new session and saves a square at that x with the same y, zoom and corner coordinates as now, then returns the saved bean.

`saveSquare` takes x rather than choosing it, because each test needs x afterwards to search by it. The test file only ever sets x on the bean and never reads it back. Passing x in means I rely on nothing beyond the setters and `getId` the file already uses.

Each square-saving test calls `newSession` through `saveSquare`, as the old single test did. The map page test no longer runs inside a session. `popupMapPageOpens` already fetches its page through `Applications.Browser` without one, so the map page probably needs none either.

The cancel scenario is where the old test was weakest. It asserted that `zruseno` is non-null after the delete, but never that it was null before. A square whose `zruseno` the service filled at creation would pass. I pull the query into a `zruseno(square)` helper. It still uses `queryForObject` with `java.util.Date.class`, so it still fails with an exception when the row is gone, and that keeps the "row remains" half of the check. A null column comes back as null from a single-column `queryForObject`, so I can assert `assertNull(zruseno(square))` right after saving and `assertNotNull` after the delete. That needs an `assertNull` static import.

The old test also checked only the page that `grid.delete` returns. I add a second look. The cancel test first confirms the grid finds the square (one row). It deletes and expects zero rows, as before. Then it takes the grid screen again, calls `init(null)`, and searches the same x, expecting zero rows. This pins down that cancelled squares are filtered by the search itself, not only dropped from the page the delete returns. `Applications.screen` probably returns a screen bound to the session, possibly the same instance. Calling `init(null)` before searching matches how the file already prepares every screen, so the re-search starts clean either way.

Take x = 345678. Under the present lines, a service that stamped `zruseno` at save would still pass: the grid gives 1 row, the table 1 row, the delete page 0 rows, and `zruseno` is non-null. Under the new lines, the `assertNull` right after saving fails, and only `gridDeletesSquareByCancellingIt` goes red. Now take a grid whose delete page omits the row but whose search still lists cancelled squares. Today that passes. With the change, the fresh search for 345678 returns 1 row where 0 is expected.

Nothing is loosened. The grid test keeps both the single-row count and the id match. The table test keeps its single-row count. The map page test keeps the combined check for `<div id="map">` and `CenovaMapaMapGridContext.js`. The `page` helper with its status 200 check is unchanged. The header comment says one square is saved and then deleted. I reword it so each test saves its own square and the cancel test checks the square before and after cancelling.

@@ -1,7 +1,8 @@
 /*
- * Exercises the price map screens. It saves one square with a random x through the service and
- * finds it by x both in the map grid and in the plain table. It then deletes the square through
- * the grid and checks that the row remains but is marked cancelled. It also fetches the map page
+ * Exercises the price map screens. Each test saves its own square with a random x through the
+ * service and finds it by x in the map grid or in the plain table. One test deletes the square
+ * through the grid and checks that the row, uncancelled before, remains but is marked cancelled and
+ * that a new grid search no longer lists it. It also fetches the map page
  * and the popup page through the mapa application's dispatcher, and checks each page for its
  * script and, for the map page, its container element.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cz.drabevex.drevosrot.Applications;
@@ -30,21 +32,9 @@
 	private static final Random RANDOM = new Random();
 
 	@Test
-	public void gridListsAndDeletesSquares() throws Exception {
-		Applications.newSession(null);
-		// x is drawn from 100000 to 999999, so a search by x is very unlikely to meet a square
-		// from another run.
-		int x = 100000 + RANDOM.nextInt(900000);
-		CenovaMapaService service = Applications.get("mapa").getBean("cenovaMapaService", CenovaMapaService.class);
-		CenovaMapa square = service.create();
-		square.setX(x);
-		square.setY(1);
-		square.setZoom(8);
-		square.setSwLat(new BigDecimal("49.5"));
-		square.setSwLon(new BigDecimal("15.1"));
-		square.setNeLat(new BigDecimal("49.6"));
-		square.setNeLon(new BigDecimal("15.2"));
-		service.save(square);
+	public void gridListsSavedSquare() throws Exception {
+		int x = randomX();
+		CenovaMapa square = saveSquare(x);
 
 		CenovaMapaMapGridContext grid = Applications.screen("mapa", "cenovaMapaMapGridContext");
 		grid.init(null);
@@ -52,18 +42,41 @@
 		// Exactly one row is expected, and it is the square just saved.
 		assertEquals(1, rows.getRows().size());
 		assertEquals(square.getId(), ((CenovaMapa) rows.getRows().get(0)).getId());
-		// the table of the squares lists it too
+	}
+
+	@Test
+	public void tableListsSavedSquare() throws Exception {
+		int x = randomX();
+		saveSquare(x);
+		// the table of the squares lists the saved square
 		CenovaMapaListContext table = Applications.screen("mapa", "cenovaMapaListContext");
 		table.init(null);
 		assertEquals(1, table.search("x", String.valueOf(x)).getRows().size());
+	}
 
+	@Test
+	public void gridDeletesSquareByCancellingIt() throws Exception {
+		int x = randomX();
+		CenovaMapa square = saveSquare(x);
+		// A freshly saved square is not cancelled yet.
+		assertNull(zruseno(square));
+
+		CenovaMapaMapGridContext grid = Applications.screen("mapa", "cenovaMapaMapGridContext");
+		grid.init(null);
+		assertEquals(1, grid.search("x", String.valueOf(x)).getRows().size());
 		// The page returned by delete no longer lists the square.
 		assertEquals(0, grid.delete(square.getId()).getRows().size());
-		// queryForObject needs the row to still exist, and a non-null zruseno shows the square was
+		// zruseno needs the row to still exist, and a non-null value shows the square was
 		// marked cancelled rather than removed.
-		assertNotNull(Applications.jdbc().queryForObject(
-				"select zruseno from cenova_mapa where cenova_mapa_id = ?", java.util.Date.class, square.getId()));
+		assertNotNull(zruseno(square));
+		// A grid searched again afterwards does not list the cancelled square either.
+		CenovaMapaMapGridContext fresh = Applications.screen("mapa", "cenovaMapaMapGridContext");
+		fresh.init(null);
+		assertEquals(0, fresh.search("x", String.valueOf(x)).getRows().size());
+	}
 
+	@Test
+	public void mapPageOpens() throws Exception {
 		String page = page("CenovaMapa.map");
 		// The page must carry both the map container and the grid script.
 		assertTrue(page, page.contains("<div id=\"map\">") && page.contains("CenovaMapaMapGridContext.js"));
@@ -75,6 +88,36 @@
 		assertTrue(page, page.contains("CenovaMapaPopupMapContext.js"));
 	}
 
+	/**
+	 * A random x from 100000 to 999999, so a search by x is very unlikely to meet a square from
+	 * another run.
+	 */
+	private static int randomX() {
+		return 100000 + RANDOM.nextInt(900000);
+	}
+
+	/** Opens a new session and saves, through the service, one square at the given x; the square. */
+	private static CenovaMapa saveSquare(int x) throws Exception {
+		Applications.newSession(null);
+		CenovaMapaService service = Applications.get("mapa").getBean("cenovaMapaService", CenovaMapaService.class);
+		CenovaMapa square = service.create();
+		square.setX(x);
+		square.setY(1);
+		square.setZoom(8);
+		square.setSwLat(new BigDecimal("49.5"));
+		square.setSwLon(new BigDecimal("15.1"));
+		square.setNeLat(new BigDecimal("49.6"));
+		square.setNeLon(new BigDecimal("15.2"));
+		service.save(square);
+		return square;
+	}
+
+	/** The zruseno column of the square's row; queryForObject fails if the row no longer exists. */
+	private static java.util.Date zruseno(CenovaMapa square) {
+		return Applications.jdbc().queryForObject(
+				"select zruseno from cenova_mapa where cenova_mapa_id = ?", java.util.Date.class, square.getId());
+	}
+
 	/** The page request through the mapa application's DispatcherServlet; the page's HTML. */
 	private static String page(String page) throws Exception {
 		// Any status other than 200 fails the test before the body is read.
